The arena queue records which arena every player is waiting for, both for local players and for players reported from other servers. There is no way to ask for that, though. Code outside the manager can learn whether someone is queued and get one merged set of everyone queued, but it cannot tell which arena a local player picked. It also cannot list or count the players waiting for one arena, or send home everyone waiting for an arena that has stopped being playable. Menus, placeholders and arena management need these per-arena answers without reaching into the queue's internals.

The manager keeps local entries in playersArenaInQueue as ArenaQueueData, which holds the arena name and the armor flag. Remote entries sit in crossServerPlayers as CrossServerData, which also carries an arenaName. The public surface around them is thin. isInQueue and isInArmorQueue answer yes or no for local players. getCrossServerData hands out the remote record, so a remote player's arena can be read. getPlayersInQueue returns one HashSet of every UUID in both maps. Nothing exposes the arena a local player chose, so that value is stored and then only used inside the leave event.

Here is a concrete case. Player A is queued locally for "Nether", player B locally for "Desert", and player C is reported by another server for "Nether". Today getPlayersInQueue() returns {A, B, C}. A GUI that wants to show who waits for "Nether" has no way to separate A from B. It can only pick C out by pulling CrossServerData for every UUID. The arena is used as a key in the arenas config, so "players per arena" is the natural question for anything that displays or manages arenas.

The second gap is about arena state. addToQueue only admits a player when the arena exists, is confirmed and has status READY. Nothing re-checks that afterwards. If an arena is taken down or reset while people wait for it, their entries stay until the optional timeout fires, or forever when the timeout is disabled. The manager is the only place that knows which local entries point at that arena, so it should offer a way to clear them.

I want three additions that rest only on data the class already holds. The first is a lookup of the arena a player waits for. It checks the local map first and falls back to the cross-server map, and it returns null when the player is in neither. The second is an overload of getPlayersInQueue that takes an arena name, plus a size shortcut. The third is a method that removes every local player queued for a given arena and returns how many were actually removed. For the example above, the lookup gives "Nether" for A and "Desert" for B. It gives "Nether" for C through the cross-server data, and null for anyone else. getPlayersInQueue("Nether") gives {A, C} and the size shortcut gives 2.

Overloading getPlayersInQueue keeps the existing no-argument version exactly as it is. PlayerListener and the GUIs probably keep calling that one, and they keep getting the same merged, freshly allocated set. The new overload follows the same contract. It builds a new HashSet, so callers can modify it without touching the queue maps. Because it is a set, a UUID present in both maps under the same arena appears once. When a UUID has a local entry and a cross-server entry, the arena lookup prefers the local one, because that is what this server will act on.

For clearing, I could delete matching keys straight out of playersArenaInQueue with removeIf, the way cleanup does. That would skip the leave event, the rejoin cooldown, the timeout cancellation, plugin.onQueueUpdated and the Redis leave. cleanup gets away with that only because it targets offline players. Clearing an arena affects online players who are still waiting, so each removal should look exactly like a normal leave. That means routing every player through removeFromQueue. The timeout task already does the same thing, and the comment there says the leave event is still honoured that way.

Routing through removeFromQueue has one consequence I have to handle. A listener may cancel ArenaQueueLeaveEvent, and removeFromQueue then returns with the entry still in place. So after each call I check whether playersArenaInQueue still contains the player. Only players who really left are counted and get a message. If A's leave event is cancelled while clearing "Nether", A stays queued and the method returns 0 for that player. An offline player gets no event from removeFromQueue, is removed directly, is counted, and receives no message because Bukkit.getPlayer returns null.

I first take a snapshot of matching UUIDs into a list, and only then call removeFromQueue. Iterating the ConcurrentHashMap while removing from it would not throw, because its iterators are weakly consistent. But removeFromQueue fires events and calls onQueueUpdated, and those can reach back into the queue. A fixed list makes the set of players being cleared well defined and independent of whatever the listeners do. That is why ArrayList becomes a new import. List is already imported.

For the message to removed players I reuse messages.invalid_arena. The message config lives outside this class, and I do not want to invent a new key for it. That text is what addToQueue already sends when an arena is unknown, unconfirmed or not READY, which is the same situation seen from the other side. It probably reads well enough for a queue that was just dropped. A dedicated message can come later without changing this method's contract.

Cross-server entries for the arena are left alone on purpose. Each of those belongs to a player whose queue lives on another server. Removing it here would only hide the player locally while their own server still considers them queued. Each server clears its own local players. Every local removal publishes a Redis leave through removeFromQueue, so the other servers drop their copy of those players in the usual way. The documentation of the clear method says this, so nobody expects the remote part of getPlayersInQueue(arenaName) to be empty afterwards.

Names are matched with arenaName.equals on the argument, so the match is case-sensitive like the arenas map lookup in addToQueue. Stored names are never null, because addToQueue only stores a name after arenas.get(arenaName) returned an arena. Callers are expected to pass a real arena name, as addToQueue's callers already do. Each removed player costs one onQueueUpdated call and one Redis publish, which matches what the same players leaving one by one would cost anyway.

Two comments need updating. The class header should mention per-arena lookups and clearing. The field comment on playersArenaInQueue should say that its arena value is now what the lookup reports and what the per-arena methods match on. No other comment becomes false. addToQueue, removeFromQueue, the timeout, the broadcast and the Redis formats are untouched, so the join and leave payloads other servers parse stay exactly the same.

A test should pin down several things. With A, B and C as above, getPlayersInQueue("Nether") is {A, C}, the size is 2, and getPlayersInQueue() is still {A, B, C}. The arena lookup gives "Nether" for C through the remote entry and null for an unknown UUID. Clearing "Nether" removes A, puts A in cooldown so that isInCooldown is true, cancels A's timeout, leaves B and C in place, and returns 1. If A's leave event is cancelled, A stays queued and the return value is 0. Clearing an arena that nobody waits for returns 0 and fires no events.

@@ -4,8 +4,10 @@
  * config, player-state, arena and item checks and then fires a cancellable join event. It then
  * records the entry, arms an optional timeout, refreshes the plugin's queue view, may broadcast a
  * join message and publishes the join over Redis. Leaving fires a cancellable leave event, clears
- * the entry and its timeout, and starts a short rejoin cooldown. All maps are concurrent, and
- * cleanup prunes entries belonging to players who are no longer online.
+ * the entry and its timeout, and starts a short rejoin cooldown. Queued players can also be looked
+ * up per arena, and the local queue of one arena can be cleared as a whole through normal leaves.
+ * All maps are concurrent, and cleanup prunes entries belonging to players who are no longer
+ * online.
  */
 package dev.ua._klaidi4_.spacepvp.managers.queue;
 
@@ -23,6 +25,7 @@
 import dev.ua._klaidi4_.spacepvpapi.events.ArenaQueueJoinEvent;
 import dev.ua._klaidi4_.spacepvpapi.events.ArenaQueueLeaveEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,8 @@
     private final SpacePvP plugin;
     /**
      * Local queue entries keyed by player. Having a key is what isInQueue checks, and the value
-     * holds the chosen arena and the armor flag.
+     * holds the chosen arena and the armor flag. The arena is what getQueuedArena reports and what
+     * the per-arena lookups and clearArenaQueue match on.
      */
     private final Map<UUID, ArenaQueueData> playersArenaInQueue = new ConcurrentHashMap<>();
     /**
@@ -400,6 +404,36 @@
     }
 
     /**
+     * Removes every local player waiting for the given arena, for example when the arena stops
+     * being playable. Each removal goes through removeFromQueue, so leave events, cooldowns,
+     * timeouts and Redis leaves behave as for a normal leave, and a cancelled leave event keeps
+     * that player queued. Removed players who are online are sent the invalid arena message.
+     * Cross-server entries are left to their own servers. Returns the number of players removed.
+     */
+    public int clearArenaQueue(String arenaName) {
+        // Matching players are collected first, so listeners reacting to the leaves cannot change
+        // which players this call works through.
+        List<UUID> queued = new ArrayList<>();
+        playersArenaInQueue.forEach((uuid, data) -> {
+            if (arenaName.equals(data.arenaName)) queued.add(uuid);
+        });
+
+        int removed = 0;
+        for (UUID playerId : queued) {
+            removeFromQueue(playerId);
+            // A cancelled leave event leaves the entry in place, and such players are not counted.
+            if (playersArenaInQueue.containsKey(playerId)) continue;
+
+            removed++;
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.invalid_arena));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True for 3000 ms after the player left. A missing entry means there is no cooldown.
      */
     public boolean isInCooldown(UUID playerId) {
@@ -420,6 +454,19 @@
     }
 
     /**
+     * Returns the arena the player is waiting for. The local queue is checked first, then the
+     * cross-server entries. Null means the player is in neither.
+     */
+    public String getQueuedArena(UUID playerId) {
+        ArenaQueueData data = playersArenaInQueue.get(playerId);
+        if (data != null) {
+            return data.arenaName;
+        }
+        CrossServerData crossData = crossServerPlayers.get(playerId);
+        return crossData != null ? crossData.arenaName : null;
+    }
+
+    /**
      * Returns a new set joining local and cross-server players, so callers can modify it without
      * touching the queue maps.
      */
@@ -427,6 +474,25 @@
         Set<UUID> allPlayers = new HashSet<>(playersArenaInQueue.keySet());
         allPlayers.addAll(crossServerPlayers.keySet());
         return allPlayers;
+    }
+
+    /**
+     * Returns a new set of local and cross-server players waiting for the given arena. The name is
+     * matched exactly, as in the arenas config, and callers can modify the set freely.
+     */
+    public Set<UUID> getPlayersInQueue(String arenaName) {
+        Set<UUID> arenaPlayers = new HashSet<>();
+        playersArenaInQueue.forEach((uuid, data) -> {
+            if (arenaName.equals(data.arenaName)) arenaPlayers.add(uuid);
+        });
+        crossServerPlayers.forEach((uuid, data) -> {
+            if (arenaName.equals(data.arenaName)) arenaPlayers.add(uuid);
+        });
+        return arenaPlayers;
+    }
+
+    public int getQueueSize(String arenaName) {
+        return getPlayersInQueue(arenaName).size();
     }
 
     public void cleanup() {
